A payment terms group in an ORDRSP message can be written without its PAT segment. If only the MOA is set, the output opens with MOA, and a receiver will probably read it as part of whatever came before.

Callers need a way to ask, per group, that this be refused. When they do, writing a group that holds DTM, PCD or MOA but no PAT should fail with an IllegalStateException naming the stray segments, before any of that group reaches the writer. A completely empty group should still write nothing. Callers who do not ask keep today's output.

The write method treats PAT as just one more optional segment. If pATPaymentTermsBasis is null, its block is skipped and the method carries on. The comment above the method says so outright: with only MOA set, the output starts directly with MOA and the delimiter. So the behaviour is known, but a caller who considers it a mistake has no means of saying so.

It matters because PAT comes first in this group and is what marks a new repetition in a flat stream of segments. A DTM, PCD or MOA that arrives without it has nothing to tie it to these payment terms. A reader will probably attach it to the preceding group or reject the message, and either way the fault surfaces far from the code that forgot to set the PAT.

I can't simply make PAT mandatory. The lenient output is documented, and some callers may depend on it, for instance when they re-emit a partner's message that was already irregular. The check therefore has to be something a caller switches on, and the default has to be off. A plain boolean field gives me that, since it starts as false.

The choice belongs on the group object and not in an extra argument to write. The class implements EDIWritable, and the enclosing message code probably calls write with just a writer and the delimiters, so an additional parameter would never be supplied from there. A property set while the group is being filled in travels with it to the moment of writing. The other setters return the group for chaining, so setPATRequired does the same.

Another possibility is to emit a bare PAT tag when the value is missing. I reject that because it invents a segment the caller never supplied, and it would hide the omission. Dropping the other segments silently would be worse, because it loses data. Refusing is the only response that leaves the decision with the caller. IllegalStateException suits it: the group's own state is wrong, whereas IOException on this method would suggest that the writer failed.

Timing is the important detail. The check runs at the top of write, before the first call on the writer, so a refused group contributes no partial output of its own. Segments from earlier parts of the message may already be in the writer by then, and this class can't undo that. A caller who wants all or nothing for the full message still has to buffer it.

Take a group with only a MOA set. Under the present lines the PAT block is skipped and the text begins with MOA and, with a plus sign as the field delimiter, reads MOA+ followed by the amount's own content. With the option left off, that stays the same. With it on, write throws with the message "PAT segment is required before MOA in SegmentGroup9" and the writer receives nothing from the group. If a DTM is present as well, the message says "DTM, MOA" in that place, so whoever reads it knows which values are stranded.

There are two edge cases to settle. A group with nothing set produces no output, so there is nothing to misplace, and refusing it would only punish callers who create the object before they have data. It passes even with the option on. An empty DTM list likewise counts as no DTM, because it would yield no segment. A list that is not empty counts as present even if it holds a null element, so with the option on and no PAT the caller gets the clear refusal before any element is touched.

The class is Serializable and declares a fixed serialVersionUID of 1. Adding a boolean field is a compatible change under Java serialization: an instance stored earlier reads back with the option off, which is the behaviour it had when it was stored. I leave the field non-transient so that a group that asked for the check still asks for it after a round trip. The comments also need care, since the statement about a null PAT now holds only by default, and the header should mention that the choice exists.

Tests should pin the default first: a group with only a MOA writes exactly what it writes now. With the option on, I'd check DTM alone, PCD alone, MOA alone and all three together, asserting the exception, the segment names in order and an untouched writer. Then come the passing cases with the option on: nothing set, an empty DTM list, and a PAT together with the other segments, whose output should equal that of the same group with the option off. One last check is that switching the option on and then off again restores the lenient result.

@@ -3,7 +3,8 @@
  * segment, any number of DTM segments, an optional PCD segment and an optional MOA segment. Each
  * present segment is written as its tag, then the field delimiter from the supplied Delimiters,
  * then whatever the segment object's own write adds using the same writer. Here PCD is a single
- * value, not a list as in SegmentGroup8.
+ * value, not a list as in SegmentGroup8. A caller may ask, through setPATRequired, that a group
+ * holding other segments without a PAT be refused instead of written.
  */
 package org.valtetix.edi.unedifact.d98a.ORDRSP;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.valtetix.edi.unedifact.d98a.common.DTMDateTimePeriod;
 import org.valtetix.edi.unedifact.d98a.common.MOAMonetaryAmount;
@@ -25,6 +27,11 @@
 
 	private PATPaymentTermsBasis pATPaymentTermsBasis;
 
+	/**
+	 * Off unless set, so that a group without a PAT is written as it stands.
+	 */
+	private boolean pATRequired;
+
 	private List<DTMDateTimePeriod> dTMDateTimePeriod;
 
 	private PCDPercentageDetails pCDPercentageDetails;
@@ -33,10 +40,16 @@
 
 	/**
 	 * The field order in this method fixes the segment order in the output, so moving a block
-	 * reorders the emitted segments. A null PAT does not stop the following segments: with only
-	 * MOA set, the output starts directly with MOA and the delimiter.
+	 * reorders the emitted segments. By default a null PAT does not stop the following segments:
+	 * with only MOA set, the output starts directly with MOA and the delimiter. After
+	 * setPATRequired(true) such a group is refused before any of it is written.
+	 *
+	 * @throws IllegalStateException if a PAT is required and missing while other segments are set
 	 */
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
+		if (pATRequired && pATPaymentTermsBasis == null) {
+			refuseSegmentsWithoutPAT();
+		}
 		final Writer nodeWriter = writer;
 		if (pATPaymentTermsBasis != null) {
 			nodeWriter.write("PAT");
@@ -62,6 +75,39 @@
 			nodeWriter.write(delimiters.getField());
 			mOAMonetaryAmount.write(nodeWriter, delimiters);
 		}
+	}
+
+	/**
+	 * Throws if the group would emit any segment other than PAT, naming those segments in output
+	 * order. The conditions match those in write, so an empty DTM list counts as no DTM and a
+	 * group with nothing set passes.
+	 */
+	private void refuseSegmentsWithoutPAT() {
+		final StringJoiner stranded = new StringJoiner(", ");
+		if (dTMDateTimePeriod != null && !dTMDateTimePeriod.isEmpty()) {
+			stranded.add("DTM");
+		}
+		if (pCDPercentageDetails != null) {
+			stranded.add("PCD");
+		}
+		if (mOAMonetaryAmount != null) {
+			stranded.add("MOA");
+		}
+		if (stranded.length() > 0) {
+			throw new IllegalStateException("PAT segment is required before " + stranded + " in SegmentGroup9");
+		}
+	}
+
+	public boolean isPATRequired() {
+		return pATRequired;
+	}
+
+	/**
+	 * Chooses whether write refuses a group that has DTM, PCD or MOA segments but no PAT.
+	 */
+	public SegmentGroup9 setPATRequired(final boolean pATRequired) {
+		this.pATRequired = pATRequired;
+		return this;
 	}
 
 	public PATPaymentTermsBasis getPATPaymentTermsBasis() {
